Every time the account screen opens, it fetches the account data twice, because both the creation path and the resume path start the same request. Returning to the screen while a load is still running starts yet another request. Each response also does avoidable parsing work, and the swipe menu repeats the same size and colour calculation for every row.

The screen should make one request per visit, and never stack a second one on top of a request that is still running. Loading and scrolling the list should do no repeated work. What the user sees, including the first-load spinner, must stay as it is.

Right now initView finishes by calling loadData, with temp at 0. The lifecycle then runs onResume straight after onCreate, which sets temp to 1 and calls loadData again. So the first visit posts the token to Url.MY_ACCOUNT twice. The two responses race each other, and each one runs the whole refresh: clear datalist, parse the array, notifyDataSetChanged. The class comment even admits that two requests go out. This is the most common way into the screen, since MysFragment opens it through moveToNextPage(MyAccountActivity.class), so the duplicate costs one network round trip and one list rebuild on every visit.

The simplest fix is to leave loading entirely to onResume and drop the call at the end of initView. The catch is temp. The first load has to show the progress bar, and the current onResume sets temp to 1 before calling loadData, which would lose the spinner. But loadData reads temp synchronously, only in its opening if, before the request is posted. So onResume can call loadData first and set temp to 1 afterwards. initView still sets temp to 0, so the first resume sees 0 and shows the bar, and every later resume sees 1 and keeps the old values on screen. The sp field is still assigned in initView, which runs in onCreate before any onResume, so the comment about setting it before loadData stays true.

The other way to remove the duplicate would be to keep the call in initView and skip the first onResume with a flag. That leaves two entry points that both have to agree on temp. One caller, onResume, is easier to follow and matches how the screen already reloads after returning from the edit, add-account and withdraw screens.

The duplicate at start-up is only one case of a wider problem: nothing stops overlapping loads. If the user leaves and comes back quickly, for example by opening ReviseMessageActivity and pressing back before a reload's response arrives, another request starts while the earlier one is still running. I plan a loading boolean. loadData returns immediately while it is true, sets it just before posting, and both callbacks reset it. The running request will refresh the same views anyway, so skipping is safe.

In onSuccess I reset the flag first, before JSON.parseObject. A malformed body would make parsing throw, and then the flag would stay set and block every later reload. In onFailure it is reset alongside the visibility changes. The Javadoc of loadData gets one more sentence saying that a call made while a request is running does nothing.

The success path also does more JSON work than it needs. It calls object.getJSONObject("res") four times, and getString("account") twice. getString on a value that is really an array turns it back into JSON text, so the array is serialised once for the "[]" check and again for JSON.parseArray.

Take a response like {"code":"0","res":{"balance":"12.50","integral":"30","account":[{"a_id":"7","type":"1"}]}}. Today that means four lookups of res, the account array written out as text twice, and one parse into MycountKinds. With the change, res is looked up once into a local, the account text is produced once, and that same string feeds both the comparison and parseArray. The balance text "12.50", the points text "30", the visibility changes and the single-element list are all the same as before.

For {"code":"0","res":{"balance":"0","integral":"0","account":[]}}, both versions show content, hide account_list and leave datalist untouched. That follows the comment saying the empty branch only changes visibility, and I keep that behaviour deliberately.

Order matters in one odd case. If "account" were missing, getString would return null, and equals would throw after the views and texts had already been set. I read the account string only after setting myMoney and myJifen, so what ends up on screen before any failure stays the same. The code-not-"0" branch and the failure toast are untouched.

The last piece is the swipe menu. The SwipeMenuCreator's create method probably runs once per row view as the list builds and recycles rows. Each time it calls dp2px(90), which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension, and it recomputes Color.rgb(0xF9, 0x3F, 0x25). Neither value changes while the activity lives, so I work both out once in initView into fields and use them inside create.

I still create a new ColorDrawable for each menu item. A single drawable shared across several row views would share bounds and state, which is a real rendering risk, while allocating a small drawable is cheap. The comment above the creator still describes the width correctly: 90dp through dp2px, 270 px at density 3.0. I only note that it is now computed once.

Nothing other files depend on changes. onClick, deleteAc and the datalist handling stay the same, and datalist is still only changed in place. A test should check three things. Opening the screen issues exactly one MY_ACCOUNT post and shows the progress bar until the response arrives. A resume while that post is pending issues none. A resume after it finishes issues one more without showing the progress bar. A failed response must leave the flag cleared, so that the next resume loads again.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's balance, points and a swipeable list of saved accounts, all fetched
  * from the server with the stored login token. initView wires the buttons, the list adapter and
- * the swipe menu, then calls loadData. onResume calls loadData again with temp set to 1, so later
- * reloads keep the current views on screen instead of showing the progress bar; on first start the
- * lifecycle runs both onCreate and onResume, so two requests go out. datalist is shared by the
+ * the swipe menu; loading is left to onResume, which runs once on first start with temp 0 (showing
+ * the progress bar) and sets temp to 1 afterwards, so later reloads keep the current views on
+ * screen. A resume while a request is still running starts no second one. datalist is shared by the
  * adapter, the row click handler, the delete callback and the withdraw button, and each change to
  * it is followed by notifyDataSetChanged.
  */
@@ -57,6 +57,11 @@
     private AccountAdapter adapter;
     // 0 on first load (shows the progress bar), 1 when reloading on resume
     private int temp = 0;
+    // true while a MY_ACCOUNT request is in flight, so resumes do not stack duplicate requests
+    private boolean loading = false;
+    // swipe menu item width in px and background colour, worked out once instead of per row
+    private int menuWidth;
+    private int menuColor;
 
     private TextView myMoney;
     private TextView myJifen;
@@ -77,8 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // loadData reads temp before posting, so the first resume still shows the progress bar.
+        loadData();
         temp = 1;
-        loadData();
     }
 
     private void initView() {
@@ -137,7 +143,9 @@
 
         // Each row gets exactly one menu item, so menu index 0 is the only value the listener
         // below handles; its width is 90dp converted by dp2px, e.g. 270 px on a density 3.0
-        // screen.
+        // screen, computed once here rather than for every row.
+        menuWidth = dp2px(90);
+        menuColor = Color.rgb(0xF9, 0x3F, 0x25);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -145,11 +153,10 @@
                 // create "delete" item
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         getApplicationContext());
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
+                // set item background (each item keeps its own drawable)
+                openItem.setBackground(new ColorDrawable(menuColor));
                 // set item width
-                openItem.setWidth(dp2px(90));
+                openItem.setWidth(menuWidth);
                 // set item title
                 openItem.setTitle("删除");
                 // set item title fontsize
@@ -174,7 +181,6 @@
                 }
             }
         });
-        loadData();
     }
 
     /**
@@ -215,9 +221,14 @@
     /**
      * Posts the token to MY_ACCOUNT and fills the balance, the points and the account list from
      * the "res" object of the response. In every outcome the progress bar ends hidden and the
-     * content and bottom bar end visible.
+     * content and bottom bar end visible. A call made while an earlier request is still running
+     * does nothing, since that request will refresh the same views.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With temp 0 (first load) the content is hidden behind the progress bar; with temp 1 the
         // old values stay visible while the request runs.
         if (temp == 0) {
@@ -231,6 +242,7 @@
         Post(Url.MY_ACCOUNT, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading = false;
                 showShortToast("请求失败！");
                 // Restoring the views here keeps a failed first load from leaving the screen stuck
                 // on the spinner.
@@ -241,18 +253,24 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Cleared before parsing so a bad body cannot block later reloads.
+                loading = false;
                 Log.e("MyAccountActivity", s);
                 JSONObject object = JSON.parseObject(s);
                 if (object.getString("code").equals("0")) {
+                    JSONObject res = object.getJSONObject("res");
                     progressBar.setVisibility(View.GONE);
                     btm.setVisibility(View.VISIBLE);
                     container.setVisibility(View.VISIBLE);
-                    myMoney.setText(object.getJSONObject("res").getString("balance"));
-                    myJifen.setText(object.getJSONObject("res").getString("integral"));
+                    myMoney.setText(res.getString("balance"));
+                    myJifen.setText(res.getString("integral"));
+                    // The "account" array is turned into JSON text once and reused for both the
+                    // empty check and the parse.
+                    String account = res.getString("account");
                     // An empty list is detected by comparing the raw JSON text of "account" with
                     // "[]"; in that branch only the visibility changes and datalist is left as it
                     // was.
-                    if (object.getJSONObject("res").getString("account").equals("[]")) {
+                    if (account.equals("[]")) {
                         content.setVisibility(View.VISIBLE);
                         account_list.setVisibility(View.GONE);
                     } else {
@@ -261,7 +279,7 @@
                         datalist.clear();
                         // Replaces the list contents with the "account" array parsed into
                         // MycountKinds objects.
-                        datalist.addAll(JSON.parseArray(object.getJSONObject("res").getString("account"), MycountKinds.class));
+                        datalist.addAll(JSON.parseArray(account, MycountKinds.class));
                         adapter.notifyDataSetChanged();
                     }
                 } else {
